The renderer repeats its whole entry sequence for each kind: the casts, the composer.N check on the changed flags, the Q call when that check fails, and the d92.a result. The three copies differ only in local variable names, so any correction to the skip rule has to be made three times, and a new kind could easily get it wrong. Please restructure the method so the skip rule is stated once for every kind and each kind holds only what it draws. What is drawn, the composer calls and their order, and the returned value must all stay as they are.

The method g opens by declaring composer2, unit and flags without values, then switches on kind. Each of the three branches casts composer to au, unboxes changedFlags, asks composer2.N about the low bits, calls Q if the answer is false, and otherwise draws. Each then assigns d92.a to unit and breaks. The only difference between the three openings is the name of the integer: projectFlags for kind 0, nameFlags for kind 1, and the shared flags in the default branch.

That repetition is the problem. The rule about when to skip has nothing to do with kind, yet the layout suggests it might. A reader has to compare three conditions to learn that they are the same, and somebody adding a fourth kind has to copy the opening again. If one copy drifted, say by testing a different mask, only one kind of line would skip at the wrong time, which is hard to notice. None of the copies is wrong today, so this is a restructuring and not a correction of behaviour.

I want the casts and the check to come first, with the switch on kind placed inside the else. Each case then holds only its own drawing and a break, and the method ends with a single return of d92.a. The local unit disappears, since it only ever carries that one value, and the three flag variables become one. The declarations at the top also gain their values where they are declared.

An early return after Q would work as well, and would save one level of nesting around the switch. I prefer the if and else because that is the shape each branch already has, and it keeps one exit from the method. It also leaves the drawing statements exactly where they sit, so the text calls need no retouching. I considered folding the c52.b calls into one helper too, but they are a separate matter: kinds 0 and 1 differ in the eleventh argument, and the comment beside the call for kind 1 already explains that. Mixing that in would blur a restructuring that should be easy to check.

Take kind 0 with changedFlags equal to 2. The present lines compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so they call composer2.N(0, false). If that returns false, Q is called and d92.a is returned. The new lines make the same call with the same two values, call Q on the same answer, and return d92.a without reaching the switch. With kind 1 and changedFlags equal to 3, both forms call N(1, true), and on a true answer both pass info.b to c52.b with 2 as the eleventh argument, then return d92.a.

The order of composer calls deserves care, because the composer probably tracks what is called on it. N still runs exactly once per call of g and before anything else on the composer. Q still runs only on the failing path. In the default branch the W and p(false) pairs stay inside the drawing path, so a skipped call opens no group, just as now. Any kind other than 0 or 1 still falls to default. The info field is still not read when the check fails, so a skipped call cannot start failing on a null info. The one thing that moves is the reading of kind, which now comes after the check; it is a plain field read, so that has no effect.

The header comment says that the Q call happens in every branch and that every branch returns d92.a. Once the check stands ahead of the switch, that wording is misleading, so it should speak of every kind and of a result that is always d92.a.

A test should use a recording composer and run kinds 0, 1 and some other value such as 7 through both answers from N. On false it should pin one N call, one Q call, no text and d92.a as the result. On true it should pin one N call, no Q call, and the same text arguments as today, including the differing eleventh argument. For the default kind it should also check that each W is followed by one p(false). Running it with flags 2 and 3 covers both values of the second argument to N.

@@ -1,8 +1,8 @@
 /*
  * Renders one line of text from a FileInfo, picked by kind. Kind 0 shows its b field or "All
- * projects", kind 1 shows b, and any other kind shows c unless gy1.b0 accepts it. In every branch,
+ * projects", kind 1 shows b, and any other kind shows c unless gy1.b0 accepts it. For every kind,
  * when composer.N returns false for the low bits of the changed flags, Q is called instead of
- * drawing. Every branch returns d92.a.
+ * drawing. The result is always d92.a.
  */
 package unnamed;
 
@@ -17,42 +17,25 @@
 
     @Override
     public final Object g(Object composer, Object changedFlags) {
-        au composer2;
-        d92 unit;
-        int flags;
-        switch (this.kind) {
-            case 0:
-                composer2 = (au) composer;
-                int projectFlags = (Integer) changedFlags;
-                if (!composer2.N(projectFlags & 1, (projectFlags & 3) != 2)) {
-                    composer2.Q();
-                } else {
+        au composer2 = (au) composer;
+        int flags = (Integer) changedFlags;
+        if (!composer2.N(flags & 1, (flags & 3) != 2)) {
+            composer2.Q();
+        } else {
+            switch (this.kind) {
+                case 0:
                     FileInfo projects = this.info;
                     // Only kind 0 allows a null info; kind 1 and the default read info.b or info.c
                     // directly. A null info or a null b shows All projects.
                     String label = projects != null && projects.b != null ? projects.b : "All projects";
                     c52.b(label, null, 0L, 0L, null, null, 0L, 0L, 2, false, 1, 0, null, composer2, 0, 3120, 120830);
-                }
-                unit = d92.a;
-                break;
-            case 1:
-                composer2 = (au) composer;
-                int nameFlags = (Integer) changedFlags;
-                if (!composer2.N(nameFlags & 1, (nameFlags & 3) != 2)) {
-                    composer2.Q();
-                } else {
+                    break;
+                case 1:
                     // This is the same text call as kind 0, except that it passes 2 where kind 0
                     // passes 1 as the eleventh argument.
                     c52.b(this.info.b, null, 0L, 0L, null, null, 0L, 0L, 2, false, 2, 0, null, composer2, 0, 3120, 120830);
-                }
-                unit = d92.a;
-                break;
-            default:
-                composer2 = (au) composer;
-                flags = (Integer) changedFlags;
-                if (!composer2.N(flags & 1, (flags & 3) != 2)) {
-                    composer2.Q();
-                } else {
+                    break;
+                default:
                     // c is drawn only when gy1.b0 rejects it. The drawn and empty cases use
                     // different W keys, so each has its own group, and each group is closed by
                     // p(false).
@@ -64,10 +47,9 @@
                         composer2.W(468038490);
                         composer2.p(false);
                     }
-                }
-                unit = d92.a;
-                break;
+                    break;
+            }
         }
-        return unit;
+        return d92.a;
     }
 }
